Committing text in the editable combo box can move the selection to a row the user never chose. If a new record is made but does not turn up among the reloaded rows, the first row ends up selected. When values repeat, a trailing blank or a change of case jumps to another row, and an exact match can lose to one differing only in case. Even untouched text can count as new.

The selection should stay put unless the text names another row or yields a new one. The editor should then show the selected value, and item listeners should hear only of real selections, also when a filter is set.

The rule I want to restore is already written above setSelectedItem: text that makes nothing leaves the selection as it was. The code breaks that rule in several ways, and each comes from a step between the typed text and the final call to the superclass. I treat them as one problem, because for the user they all look the same: the box holds a row that nobody picked.

The worst case sits in reload. It fills a fresh DefaultComboBoxModel and hands it to setModel. That model selects the first element added to it, so after every reload the first row is selected and the earlier selection is gone. In setFilter this is covered by the setSelectedIndex(-1) that follows. In setSelectedItem nothing covers it: if findById does not find the new id, row stays null and the editor is given getSelectedItem(), which by then is the first row.

Take the rows Anchor with id 1, Bolt with id 2 and a second Bolt with id 3, and let the third be selected. The user types "Washer", createNew returns 7, but the filter's rows do not include 7. Today the box ends on Anchor, the editor says "Anchor" and getSelectedID gives 1, all without any event. With the selection carried over, id 3 stays selected and the editor goes back to "Bolt".

The success path suffers too, more quietly. JComboBox remembers the model's selected item when setModel runs and compares later selections with it. After a reload it remembers Anchor, so selecting Washer tells item listeners that Anchor was deselected, although it was never chosen, and the row with id 3 is never reported as left. If the new row happens to come first, it equals the remembered item and no item event is fired at all. A form that follows the box through item events would miss the new record.

One way out is to remember the selection in setSelectedItem and put it back after a failed lookup. That repairs only the failing case, sends events for a detour through the first row, and leaves the success path reporting the wrong row. Selecting the right item in the new model before it reaches setModel solves both: no listener is attached to that model yet, and JComboBox then remembers the true selection. So the work belongs in reload.

Carrying the selection over needs some care, because a filter may well build new row objects each time. If the selected object is among the new rows according to getIndexOf, it is kept as it is. Otherwise the row with the same id takes its place. If there is no such row, the old object stays selected, since dropping it silently would again be a change that nobody asked for and nobody hears of. For the lookup, findById has to search a model that is not yet installed, so it takes the model as an argument.

setFilter keeps its setSelectedIndex(-1), for a different reason. On a box used before, reload now brings the old selection along, and a new filter must start empty. The action event from that call still fires. What changes for callers is the item event: a first setFilter no longer announces the first row as deselected. On a later setFilter the deselected row is the one carried over, which could be a new row if both filters use the same id, but it is cleared at once. ClientUtil.loadCustomList calls setFilter with a name filter and the NameRowData settings, and that call needs no change.

The second weakness is findByValue. It walks the model and returns the first value equal to the text ignoring case, whatever is selected. With id 3 selected and a blank typed after "Bolt", the editor returns the string, setSelectedItem trims it to "Bolt", and the search returns id 2. The user has changed nothing meaningful and yet now refers to another record. Under the new order the selected row is tried first, and id 3 stays.

Preferring the selected row on every match that ignores case would go too far. If "bolt" is selected and a separate "Bolt" exists, typing "Bolt" plainly means the other one. So an exact match wins over one that differs in case, and within each of those two groups the selected row comes before the rest, which keep model order. This also helps when nothing is selected: with "bolt" before "Bolt" in the model, typing "Bolt" finds "bolt" today and the exact row afterwards. Code that passes a string to setSelectedItem gets the same order.

There is also an asymmetry in trimming: the typed text is trimmed, the row's value is not. A row whose value is " Bolt" can therefore never be matched once its text is edited, and where new entries are allowed the filter is asked for a second record. Comparing against the trimmed value closes that gap. A null value still matches nothing, because equals and equalsIgnoreCase both return false for null.

The third weakness is in RowEditor. getItem decides whether the text is untouched by comparing it with the row's value, but the field does not always show that value literally. A null value appears as empty text, so "" is compared with null, the string goes back, and setSelectedItem clears the selection. A value with a line break, such as "Bolt\nM8", appears in a text field as "Bolt M8", fails the comparison, and may be sent to createNew. Reading the text back right after setText and comparing with that handles both without any special case.

Keeping the selected row exposes one more detail at the end of setSelectedItem. When the row found is already selected, JComboBox changes nothing in the model and only fires its action event, so the editor keeps "bolt" or "Bolt " although the value is "Bolt". Today only the failing branch writes the editor. I want the editor set from getSelectedItem() after either outcome; using the current selection rather than row is right even if a listener has selected something else meanwhile.

The condition id > 0 and the handling of empty text are left alone: deliberately cleared text still clears the selection. Failed text still fires no action event, as the superclass is not called for it. The comment about the first row winning and the one explaining the editor's comparison would both become false, so they need rewording along with the notes on reloading.

Tests should use a small filter whose rows can be set by hand. One creates an id that the rows do not contain and checks that the selection stays and no item event arrives. One creates a row that sorts first and expects the old row deselected and the new one selected. Others cover repeated values with a trailing blank, "bolt" beside "Bolt", a value with outer blanks, and untouched text for a null value and for one with a line break. A last one checks that the editor shows "Bolt" after "bolt" is committed on that row.

@@ -4,7 +4,8 @@
  * the filter allows new entries, installs the typing search and loads the model. Typed text
  * returns through the editor's getItem into setSelectedItem. That method matches the text by
  * value, or asks the filter to create a record, reloads the rows and selects the new row by id.
- * The list shows the column text, while the editor shows the row's single value.
+ * A reload carries the selected row over, so text that ends in no row changes nothing. The list
+ * shows the column text, while the editor shows the row's single value.
  */
 package com.dortevia.gui.combobox;
 
@@ -63,18 +64,33 @@
         // so it has to follow the assignment of filter above.
         setKeySelectionManager(new FilterKeySelectionManager());
         reload();
-        // DefaultComboBoxModel selects the first row added to it, and this clears that selection
-        // so the box starts empty.
+        // reload carries over a selection made before this call. The box starts empty with its new
+        // filter, so that selection is cleared here.
         setSelectedIndex(-1);
     }
 
+    /**
+     * Reads the filter's rows anew and keeps the selection. When the filter hands out new row
+     * objects, the one with the id of the selected row takes its place.
+     */
     private void reload() {
-        // A fresh model holding every row (null search text) is swapped in, so any earlier
-        // selection is lost and the first row becomes selected.
+        // A fresh model holding every row (null search text) is swapped in.
         DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
         for (T row : filter.getFilteredData(null)) {
             model.addElement(row);
         }
+        Object selection = getSelectedItem();
+        T selected = getSelectedData();
+        if (selected != null && model.getIndexOf(selected) < 0) {
+            T current = findById(model, selected.getID());
+            // A row the filter no longer has stays selected as it is.
+            if (current != null) {
+                selection = current;
+            }
+        }
+        // DefaultComboBoxModel selects the first row added to it. This has to be put right before
+        // setModel, where the combo box notes the selection its next item events start from.
+        model.setSelectedItem(selection);
         setModel(model);
     }
 
@@ -117,8 +133,9 @@
             super.setSelectedItem(null);
             return;
         }
-        // Matched on getValue ignoring case, so "bolt" selects a row whose value is "Bolt"; when
-        // values repeat, the first row in the model wins.
+        // Matched on getValue, if need be ignoring case, so "bolt" selects a row whose value is
+        // "Bolt" unless there is a "bolt" as well; when values repeat, the selected row wins, then
+        // the first row in the model.
         T row = findByValue(text);
         if (row == null && filter.isAllowNew()) {
             int id = filter.createNew(text);
@@ -126,30 +143,58 @@
             // findById finds the new row only if getRawData now includes it.
             if (id > 0) {
                 reload();
-                row = findById(id);
+                row = findById(getModel(), id);
             }
         }
         if (row != null) {
             super.setSelectedItem(row);
-        } else if (getEditor() != null) {
-            // Put the text of the current selection back.
+        }
+        // Put the text of the current selection back. This is needed after a match too: selecting
+        // the row that is already selected does not touch the editor, which would keep "bolt" for
+        // "Bolt".
+        if (getEditor() != null) {
             getEditor().setItem(getSelectedItem());
         }
     }
 
+    /**
+     * The row named by a trimmed text; null when there is none. An exact match goes before one that
+     * differs in case, and among equal matches the selected row goes before the others.
+     */
     private T findByValue(String text) {
+        T selected = getSelectedData();
+        String selectedValue = selected == null ? null : trimmedValue(selected);
+        if (text.equals(selectedValue)) {
+            return selected;
+        }
+        // The best match so far that differs in case only.
+        T similar = text.equalsIgnoreCase(selectedValue) ? selected : null;
         ComboBoxModel<T> model = getModel();
         for (int i = 0; i < model.getSize(); i++) {
             T row = model.getElementAt(i);
-            if (row != null && text.equalsIgnoreCase(row.getValue())) {
+            if (row == null) {
+                continue;
+            }
+            String value = trimmedValue(row);
+            if (text.equals(value)) {
                 return row;
             }
-        }
-        return null;
-    }
-
-    private T findById(int id) {
-        ComboBoxModel<T> model = getModel();
+            if (similar == null && text.equalsIgnoreCase(value)) {
+                similar = row;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * The value of a row without outer blanks, as typed text is compared; null when it has none.
+     */
+    private String trimmedValue(RowData row) {
+        String value = row.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    private T findById(ComboBoxModel<T> model, int id) {
         for (int i = 0; i < model.getSize(); i++) {
             T row = model.getElementAt(i);
             if (row != null && row.getID() == id) {
@@ -197,13 +242,21 @@
          */
         private Object item;
 
+        /**
+         * The text the field showed for that object before any typing.
+         */
+        private String shownText;
+
         @Override
         public void setItem(Object anObject) {
             item = anObject;
-            // Shows the row's value rather than the multi-column list text, because getItem
-            // compares the text against that same value.
+            // Shows the row's value rather than the multi-column list text, because typed text is
+            // matched against the values.
             editor.setText(anObject instanceof RowData ? ((RowData) anObject).getValue()
                     : (anObject == null ? "" : anObject.toString()));
+            // Read back, since the field can show a value differently: null as empty text, a line
+            // break as a blank.
+            shownText = editor.getText();
         }
 
         @Override
@@ -211,7 +264,7 @@
             String text = editor.getText();
             // Unchanged text returns the row, which setSelectedItem keeps. Any edit, even a change
             // of case, returns the String, which is then matched or created.
-            if (item instanceof RowData && text.equals(((RowData) item).getValue())) {
+            if (item instanceof RowData && text.equals(shownText)) {
                 return item;
             }
             return text;
